The download queue caps how many tasks run at once, but the cap is always the built-in default of five. An app cannot pick a different limit when it creates the queue, and cannot change it later, for example to allow more parallel downloads on a fast connection or fewer on a slow one. The limit should be settable at creation and at runtime. Raising it should start waiting tasks right away to fill the new slots. Lowering it should not interrupt running downloads. Values below one should be treated as one. Existing constructors keep the current default.

The queue decides whether a task may run by comparing mCurrentDownloadingTaskNum with getMaxDownloadTaskPerTime(). That method builds a local from DEFAULT_DOWNLOAD_TASK_PER_TIME and returns Math.max(MIN_DOWNLOAD_TASK_PER_TIME, value). Its own comment admits that the result is always 5 and that the max() call only protects against some future replacement value. So the machinery for a variable cap already exists: startTask, startWaitTask and restartDownloadingTasks all ask this one method. The only thing missing is a place to store a different number and a way to set it.

I want to store the cap in a field, mMaxDownloadTaskPerTime, initialised from the default. The getter reads that field instead of the constant. The getter is private today. Making it public is a compatible widening: nothing outside calls it now, and callers that want to show or adjust the limit can read the value that is actually in effect.

The field is written by the setter under the object lock and read inside the synchronized methods. A public getter may also be called from any thread without holding the lock, so I make the field volatile. That matches how mHttpRequestParams is handled a few lines above, which is also written outside the main state changes.

For construction, the existing three-argument constructor holds all the setup. I want to keep both existing constructors with their current signatures and their current result, a cap of 5. The queue is created through the two-argument form in the manager, and that must keep working unchanged. So I move the body into a new constructor that also takes maxDownloadTaskPerTime. The TaskOrder form delegates to it with DEFAULT_DOWNLOAD_TASK_PER_TIME, and the two-argument form still delegates to the TaskOrder form as before. The comparator comment moves along with the TreeMap creation it describes. The constructor clamps the given value with Math.max(MIN_DOWNLOAD_TASK_PER_TIME, ...), so a zero or negative cap becomes 1 rather than a queue that never starts anything.

The runtime setter is the interesting part. It is synchronized, which here means it locks mMutex, because mMutex is this. That serialises it with startTask, startWaitTask and restartDownloadingTasks, and with the synchronized(mMutex) blocks that decrement the counter. It clamps the value the same way the constructor does and logs the old and new values in the style of the counter logs. If the new cap is larger than the old one, it calls startWaitTask.

startWaitTask is private and synchronized, and re-entering the same monitor is fine. It already does exactly what is wanted: while !mIsPaused and the cap exceeds the count, it takes the first WAIT task in map order and starts it. It raises the count only after start() returns.

Take an example. The cap is 5 with five tasks counted and three in WAIT. Today nothing can change that picture until a task completes, and even then only one waiting task moves up per freed slot. With the new code, setMaxDownloadTaskPerTime(7) sets the cap to 7. startWaitTask then loops twice (7 > 5, then 7 > 6), starts the first two WAIT tasks in comparator order and stops at a count of 7. One task stays in WAIT.

I considered calling startTask for each waiting task instead, because startTask also applies the same-host check. But a freed slot after a completion is filled through startWaitTask, which makes no host check. Using the same path for new slots keeps the two ways of gaining a slot consistent. It also avoids copying the whole map once per waiting task. I add a comment saying so, so that nobody later assumes the host rule applies here.

Lowering the cap is deliberately passive. If the setter paused the surplus tasks itself, it would have to choose victims, decrement the counter for each and fire pause callbacks. restartDownloadingTasks already does all of that: its over-cap branch keeps the first getMaxDownloadTaskPerTime() tasks, pauses the rest, decrements for each and pauses the WAIT tasks. Duplicating that logic in a setter would give two places that decide which downloads get cut. Interrupting a running transfer just because a setting changed is also surprising for users.

So a lower cap only affects new starts. Take five counted tasks and setMaxDownloadTaskPerTime(3). Nothing stops. A new startTask sees 5 >= 3 and puts the task in WAIT. When one task completes, onDownloadCompletedListener removes it and the count drops to 4. startWaitTask then tests 3 > 4, which is false, so nothing starts. Only when the count falls to 2 does a waiting task run.

If the app calls restartDownloadingTasks while the count is still 5, the check 3 >= 5 fails and 3 < 5 holds. The over-cap branch then re-parses the CDN URL for the first three downloading tasks, pauses the other two and decrements the count to 3. I put a short comment at the top of restartDownloadingTasks so this interplay is recorded where the trimming happens. The existing example comment there (cap 5, seven counted tasks) stays correct as an illustration.

There are a few edge cases. If the setter is called with the same value, or with a value that clamps to the same value, newMax > oldMax is false and nothing starts. Only the log line is written. If it is called while pauseAll is running, mIsPaused is true, so the startWaitTask loop exits at once. The setter cannot interleave with the counter reset inside pauseAll, because that reset runs under mMutex. If pauseAll finishes later, waiting tasks will be picked up at the next completion or start, exactly as today.

The startTask comment about "the default cap of 5" is still true for default-constructed queues, so I leave it alone. The file header says the queue "limits how many run at once"; I extend it to say that the limit is set at construction or through the setter. The getter's comment claims the value is always 5, which becomes false, so I rewrite it: the stored value is already clamped, and max() stays as a second guard.

Other parts stay as they are. The counter is still raised only after start() succeeds. put, putAll, remove and the CDN callback are untouched. Callers using the existing constructors see a cap of 5 exactly as before, because the getter returns the field and the field starts at DEFAULT_DOWNLOAD_TASK_PER_TIME.

A test should pin down the following. A queue built with the existing constructors reports 5. A constructor or setter value of 0 or -3 yields 1. With the cap at 2, two tasks downloading and three in WAIT, raising the cap to 4 starts exactly the first two WAIT tasks in comparator order and leaves the count at 4. Lowering the cap below the current count pauses nothing and leaves the count unchanged, and a subsequent startTask puts the task in WAIT. After lowering, restartDownloadingTasks trims to the new cap. Finally, raising the cap while pauseAll is running starts nothing.

@@ -2,6 +2,8 @@
  * Holds download tasks in a TreeMap keyed by task id, ordered by a DownloadTaskComparator built
  * from the given TaskOrder, and limits how many run at once. Tasks enter in WAIT through put or
  * putAll. startTask either starts a task or leaves it waiting when a slot or its host is busy.
+ * The number of slots is DEFAULT_DOWNLOAD_TASK_PER_TIME unless given to the constructor or changed
+ * later through setMaxDownloadTaskPerTime; it never falls below MIN_DOWNLOAD_TASK_PER_TIME.
  * Each completion removes the task and lets startWaitTask fill the free slots. Two locks share the
  * state: mQueueMutex guards only the map, while mMutex is this object, so synchronized methods and
  * synchronized(mMutex) blocks both serialize the changes to mCurrentDownloadingTaskNum.
@@ -43,6 +45,12 @@
 	private volatile HttpRequestParams mHttpRequestParams;
 	private boolean mIsPaused = false;
 	private int mCurrentDownloadingTaskNum = 0; // 当前下载任务数
+	/**
+	 * How many tasks may be counted as downloading at once. Written under mMutex by the setter and
+	 * read by the synchronized methods; volatile so the public getter sees the latest value from
+	 * any thread.
+	 */
+	private volatile int mMaxDownloadTaskPerTime = DEFAULT_DOWNLOAD_TASK_PER_TIME;
 	/**
 	 * Runs when the async handler finishes parsing a task's CDN URL for restartDownloadingTasks:
 	 * success restarts the task, cancellation does nothing, and any other result is only logged.
@@ -92,7 +100,11 @@
 		}
 	};
 	
-	public DownloadTaskQueue(TaskOrder order,
+	/**
+	 * maxDownloadTaskPerTime is how many tasks may download at once; values below
+	 * MIN_DOWNLOAD_TASK_PER_TIME are raised to it.
+	 */
+	public DownloadTaskQueue(TaskOrder order, int maxDownloadTaskPerTime,
 			DownloadManagerListenerTask downloadManagerListener, 
 			DownloadTaskAsyncHandler downloadTaskAsyncHandler) {
 		// The comparator decides both iteration order and which WAIT task startWaitTask picks
@@ -101,6 +113,13 @@
 		mDownloadManagerListener = downloadManagerListener;
 		mDownloadTaskAsyncHandler = downloadTaskAsyncHandler;
 		mMutex = this;
+		mMaxDownloadTaskPerTime = Math.max(MIN_DOWNLOAD_TASK_PER_TIME, maxDownloadTaskPerTime);
+	}
+	
+	public DownloadTaskQueue(TaskOrder order,
+			DownloadManagerListenerTask downloadManagerListener, 
+			DownloadTaskAsyncHandler downloadTaskAsyncHandler) {
+		this(order, DEFAULT_DOWNLOAD_TASK_PER_TIME, downloadManagerListener, downloadTaskAsyncHandler);
 	}
 	
 	public DownloadTaskQueue(DownloadManagerListenerTask downloadManagerListener, 
@@ -111,6 +130,24 @@
 	public void updateHttpRequestParams(HttpRequestParams httpRequestParams) {
 		mHttpRequestParams = httpRequestParams;
 		Log.d(TAG, "update http request params");
+	}
+	
+	/**
+	 * Changes how many tasks may download at once. Values below MIN_DOWNLOAD_TASK_PER_TIME are
+	 * raised to it. A higher limit starts waiting tasks right away to fill the new slots. A lower
+	 * limit stops no running task: new starts wait until the count drops below it, and
+	 * restartDownloadingTasks pauses the surplus if it is called while the count is over the limit.
+	 */
+	public synchronized void setMaxDownloadTaskPerTime(int maxDownloadTaskPerTime) {
+		int newMax = Math.max(MIN_DOWNLOAD_TASK_PER_TIME, maxDownloadTaskPerTime);
+		int oldMax = mMaxDownloadTaskPerTime;
+		mMaxDownloadTaskPerTime = newMax;
+		Log.i(TAG, "update max download task per time. before = " + oldMax + ", after = " + newMax);
+		if (newMax > oldMax) {
+			// Fills the new slots the same way a completion fills a freed one, so like
+			// startWaitTask after a completion it makes no same-host check.
+			startWaitTask();
+		}
 	}
 	
 	/**
@@ -216,6 +253,8 @@
 	public synchronized void restartDownloadingTasks() {
 		
 		// 重新解析正在下载任务的cdn url；超出并发上限时，只重启前面的任务，其余任务和等待任务暂停
+		// After setMaxDownloadTaskPerTime lowers the cap below the current count, the over-cap
+		// branch below is what pauses the surplus tasks.
 		if (getMaxDownloadTaskPerTime() >= mCurrentDownloadingTaskNum) {
 			
 			for (DownloadTask downloadTask : listDownloadingTasks()) {
@@ -436,11 +475,12 @@
 		startWaitTask();
 	}
 	
-	private int getMaxDownloadTaskPerTime() {
-		int maxDownloadTaskPerTime = DEFAULT_DOWNLOAD_TASK_PER_TIME;
-		
-		// The value is always DEFAULT_DOWNLOAD_TASK_PER_TIME, i.e. 5; max() keeps any replacement
-		// value from falling below 1.
+	public int getMaxDownloadTaskPerTime() {
+		int maxDownloadTaskPerTime = mMaxDownloadTaskPerTime;
+		
+		// DEFAULT_DOWNLOAD_TASK_PER_TIME, i.e. 5, unless set through the constructor or
+		// setMaxDownloadTaskPerTime. Both already clamp the value; max() is a second guard against
+		// falling below 1.
 		return Math.max(MIN_DOWNLOAD_TASK_PER_TIME, maxDownloadTaskPerTime);
 	}
 }
